The pairing tests cover a wrong PIN only on the direct path, where the token is already active and authentication is requested right after the pairing-mode advertisement. Nothing checks what happens when a brand-new card goes through activation first and then gets a wrong PIN. That path is the one where the card's PIN has just been replaced, so it is the likeliest place for a half-finished pairing to be left behind. Add a case showing that a wrong PIN after a successful activation still ends with the wrong-PIN error, and with no device or pairing stored.

The class has two tests today. The success test sets the inactive-card property to "false" and starts a SmartcardActivationServer. It then picks a token and takes the activation intent that the pairing screen starts. It fills in the PUK and a new PIN of "24682468", hands RESULT_OK back through receiveResult and idles the main looper. Finally it authenticates with that new PIN and checks the success message, the pairing status and the single certificate. The failure test skips all of that: no property, no network. It authenticates directly after the advertisement with "11111111" and expects cryptoki_pin_wrong, with hasDevice and checkPairingStatus both false.

So the only failure case runs on the shortest path. After an activation, the pairing screen has already handled a child result. The card has a fresh PIN, and the app has probably reported the serial to the activation server or is about to. If the screen kept any state from that handling, a wrong PIN at this point is where a device entry could survive. No test currently covers it.

I will add a third test that repeats the activation part of the success test and then authenticates with "11111111". It expects the same outcome as the existing failure test. Take a concrete case. Today, with the property "false" and a wrong PIN after activation, nothing asserts anything. With the new test, activation must still finish with RESULT_OK. The message after authenticate must then carry ERROR true and MESSAGE equal to the cryptoki_pin_wrong string, and hasDevice and checkPairingStatus must both be false. The success test keeps its inputs: the PUK, "24682468" twice, and authentication with "24682468". Its outcome does not change.

The PIN set at activation now appears in both tests, and the wrong PIN is only wrong because it differs from that value. So I am pulling "24682468" into a constant, NEW_PIN, with a short comment saying it replaces the token's PIN for authentication. The success test's two type calls and its authenticate call use the constant. The comment above authenticate, which says it uses the PIN just set during activation and not TokenFixtures.PIN, stays true. In the new test, the comment next to "11111111" can say plainly that it is not NEW_PIN.

I also thought about moving the whole activation sequence into a private helper that both tests call. That would remove the duplication, but it would also pull the success test's step-by-step comments and assertions away from the place they explain, and move far more lines than the new case needs. The success test reads as a narrative of the flow, and I would rather leave it that way. The new test repeats the steps without the long comments and keeps the RESULT_OK assertion on the activation screen. That assertion matters: if activation itself failed, the test would otherwise be checking a wrong PIN on the wrong screen.

The new test assigns the server field, as the success test does. tearDown already stops the server when the field is non-null and clears the inactive-card property, so cleanup needs nothing new. The field's Javadoc, however, says it is set only by the success test. That stops being true, so I am rewording it to say it is set by the tests that activate a card.

One edge needs care. I am not asserting anything about server.getActivated() in the new test. The existing comment says the server records the serial after the app reports it. From these lines I cannot tell whether that report comes after activation alone or only after a full successful pairing. Asserting either way would pin down behaviour the task does not ask about. The test checks the message and the two stored flags, nothing more. The wait before reading the message uses peekNextStartedActivity, as elsewhere. After the activation intent has been taken with getNextStartedActivity, the next started activity should probably be the ShowMessageActivity. The error extras are read straight from it, as in the existing failure test.

What the new case pins down is this: completing activation does not change how a wrong PIN is reported, and a failed authentication after activation leaves neither a device nor a pairing status in PreferencesManager. The existing tests keep every check they have now.

@@ -39,7 +39,12 @@
 public class PairingJobTest extends AppTest {
 
     /**
-     * Set only by the success test; tearDown stops it only when it was started.
+     * The PIN set on the activation screen, which replaces the token's PIN for authentication.
+     */
+    private static final String NEW_PIN = "24682468";
+
+    /**
+     * Set only by the tests that activate a card; tearDown stops it only when it was started.
      */
     private SmartcardActivationServer server;
 
@@ -81,8 +86,8 @@
         // the serial number.
         SmartcardActivationActivity activation = Robolectric.buildActivity(SmartcardActivationActivity.class, activationIntent).setup().get();
         type(activation, R.id.pukTextView, PUK);
-        type(activation, R.id.newPinTextView, "24682468");
-        type(activation, R.id.confirmNewPinTextView, "24682468");
+        type(activation, R.id.newPinTextView, NEW_PIN);
+        type(activation, R.id.confirmNewPinTextView, NEW_PIN);
         activation.findViewById(R.id.okButton).performClick();
         // isFinishing turns true once activation has completed, and only then is the result code
         // read.
@@ -95,7 +100,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Authenticates with the PIN just set during activation, not TokenFixtures.PIN.
-        authenticate(pairing, "24682468");
+        authenticate(pairing, NEW_PIN);
         waitUntil(() -> shadowOf(pairing).peekNextStartedActivity() != null);
         Intent message = shadowOf(pairing).getNextStartedActivity();
         assertEquals(ShowMessageActivity.class.getName(), message.getComponent().getClassName());
@@ -124,4 +129,37 @@
         assertFalse(PreferencesManager.hasDevice());
         assertFalse(PreferencesManager.checkPairingStatus());
     }
+
+    @Test
+    public void aWrongPinAfterActivationLeavesNoPairedToken() throws Exception {
+        // Goes through the same activation as the success test, so the failure is checked on the
+        // path where the card's PIN has just been replaced.
+        System.setProperty("mwlibrary.softtoken.newCardActive", "false");
+        server = new SmartcardActivationServer(app.getString(R.string.smartcard_activation_server_url)).start();
+        TokenFixtures.networkUp(app);
+        TokenFixtures.bluetoothReady(app);
+        DevicePairingActivity pairing = TokenFixtures.pickToken(app);
+        advertise(app, true);
+        waitUntil(() -> shadowOf(pairing).peekNextStartedActivity() != null);
+        Intent activationIntent = shadowOf(pairing).getNextStartedActivity();
+        assertEquals(SmartcardActivationActivity.class.getName(), activationIntent.getComponent().getClassName());
+        SmartcardActivationActivity activation = Robolectric.buildActivity(SmartcardActivationActivity.class, activationIntent).setup().get();
+        type(activation, R.id.pukTextView, PUK);
+        type(activation, R.id.newPinTextView, NEW_PIN);
+        type(activation, R.id.confirmNewPinTextView, NEW_PIN);
+        activation.findViewById(R.id.okButton).performClick();
+        waitUntil(activation::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activation).getResultCode());
+        shadowOf(pairing).receiveResult(activationIntent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "11111111" is not NEW_PIN, so activation succeeded but authentication must fail.
+        authenticate(pairing, "11111111");
+        waitUntil(() -> shadowOf(pairing).peekNextStartedActivity() != null);
+        Intent message = shadowOf(pairing).getNextStartedActivity();
+        assertTrue(message.getBooleanExtra("ERROR", false));
+        assertEquals(app.getString(R.string.cryptoki_pin_wrong), message.getStringExtra("MESSAGE"));
+        assertFalse(PreferencesManager.hasDevice());
+        assertFalse(PreferencesManager.checkPairingStatus());
+    }
 }
